When the login screen returns one of the codes -15, -16 or -17 without an account, this runnable always starts a fresh login through the platform's stored login activity and listener. The listener it was given is never told why. Callers who drive login themselves need a way to turn off this automatic restart and get the result code back instead. The current behaviour must stay the default.

Today `run()` waits on the lock until the login screen's callback fires, then reads the account and `action.resultCode`. If the account is null and the code is -15, -16 or -17, it calls `setTouch(false)` and `miLogin` on `MiCommplatform.sLoginActivity` with `MiCommplatform.sOnLoginProcessListener`, then returns at once. This bypasses `this.listener` entirely. Any other null-account code records event 2047 and falls through to the shared tail, which ends in `this.listener.finishLoginProcess(action.resultCode, miAccountInfo)`. A caller that built this runnable with its own listener and activity therefore has no say. On those three codes the flow jumps to whatever the static fields point at, and the caller's listener is not called from this run.

I want a per-instance option. The natural place is the constructor, because `autoLogin`, `activity` and `listener` are already final fields set there. I add a final boolean `allowRelogin` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current caller builds the same object it builds today. The field is public and final like its siblings. I considered a static switch on the platform class, but that is global state that other code would have to reset. A setter on the runnable would break the all-final style of the class.

In `run()`, the check goes at the head of the null-account chain. When `allowRelogin` is false, I record event 2047 exactly as the existing final `else` does and skip the three re-login branches. Control then reaches the common tail, and the caller's listener receives the real code with a null account. I leave the three re-login branches themselves alone, including their string arguments and the null third argument for -17. The success path and the non-null failure path (10 for -12, otherwise 2046) do not depend on the flag at all, because the check only sits inside the `miAccountInfo == null` branch.

Take a null account with resultCode -16. Today that gives `setTouch(false)`, a new `miLogin` on `sLoginActivity`, and an early return, and `this.listener` hears nothing from this run. With `allowRelogin` false, event 2047 is tracked and the method continues, so the listener ends up with `finishLoginProcess(-16, null)`. With a null account and resultCode -3, both the old and the new code track 2047 and report -3, whatever the flag says. With the default `true`, -15, -16 and -17 still trigger the restart exactly as before.

A test should build the runnable with `allowRelogin` false and fake the login screen to return -15, -16 and -17 with no account. It should assert the listener is called once with that code and a null account, and that `miLogin` is not invoked. A second case with the three-argument constructor should confirm the restart still happens and the listener is skipped. I also add a comment on the field that states which codes it affects.

@@ -23,11 +23,18 @@
     public final boolean autoLogin;
     public final Activity activity;
     public final OnLoginProcessListener listener;
+    // When false, codes -15, -16 and -17 are reported to the listener instead of restarting the login flow
+    public final boolean allowRelogin;
 
     public LoginResultRunnable(boolean autoLogin, Activity activity, OnLoginProcessListener onLoginProcessListener) {
+        this(autoLogin, activity, onLoginProcessListener, true);
+    }
+
+    public LoginResultRunnable(boolean autoLogin, Activity activity, OnLoginProcessListener onLoginProcessListener, boolean allowRelogin) {
         this.autoLogin = autoLogin;
         this.activity = activity;
         this.listener = onLoginProcessListener;
+        this.allowRelogin = allowRelogin;
     }
 
     @Override
@@ -56,7 +63,10 @@
         int step = action.extras.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 18));
         if (miAccountInfo == null) {
             int resultCode = action.resultCode;
-            if (resultCode == -15) {
+            if (!this.allowRelogin) {
+                // Relogin disabled: record the failure and fall through to finishLoginProcess
+                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2047).build());
+            } else if (resultCode == -15) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, HexDecryptUtils.decrypt(new byte[]{}, 119));
                 return;
